On the order management screen, editing belongs to the tab at index 4, but it stays on when the user moves to another tab, where the cancel action is hidden. The toolbar back arrow also drops an edit without asking. While orders are being edited, swiping between pages should be off and the other tabs dimmed. Tapping another tab or the back arrow should ask first, and leaving should end editing and tell subscribers through the existing 301 event. Calling `setEditType` on any other tab should no longer start editing. The system back key stays as it is.

The edit state of this screen is one Boolean, `isEditList`, and `setEditType` is the only thing that changes it. That function flips the flag, sets the toolbar label to "取消" or "管理", and posts event 301 with the new value. Nothing in it looks at which tab is showing, although the comment in `setTabTheme` says that the right action is visible only when `index` is 4. So the mode belongs to one tab by design, but no code enforces that.

The consequence shows up when the user starts editing on tab 4 and then goes to tab 1. `setTabTheme(1)` sets the action's visibility to `GONE` and leaves `isEditList` alone. The flag is still true, no 301 event with false goes out, and the button that would cancel the mode is hidden. When the user comes back to tab 4, the action reappears with the label "取消", even though that user may have forgotten that an edit was open.

The back arrow has a related weakness. Its listener calls `_mActivity?.onBackPressed()` as soon as `clickControl` lets the click through, whatever the value of `isEditList`. Someone halfway through choosing orders can therefore lose the screen with one tap. The tab click listener is just as direct, since it calls `setCurrentItem(index)` and `setTabTheme(index)` without any check.

The smallest repair would be to clear the flag silently whenever another tab appears. That removes the stale state, but an accidental swipe would then throw the edit away without a word, which is arguably worse for the user than today. I prefer to make leaving deliberate. Swiping is switched off while editing, because a swipe is easy to make by mistake, while a tap on a tab or on the back arrow is a clear intention and only needs a confirmation.

I also considered refusing tab taps completely until the user presses "取消". That is simpler, but a tab that does not react looks broken. A question with two answers explains the state and still lets the user go where they wanted in one more tap. Dimming the other titles to an alpha of 0.4 gives a hint before the tap happens, and `getTitleView` has to apply the same alpha, so that a title rebuilt during an edit does not come back at full strength.

To keep the flag honest, I want a single writer. `setEditMode` takes the wanted value, returns at once if nothing changes, and otherwise stores it, refreshes the views and posts the event. Because it does nothing when the value is already set, the confirmation can end the mode and `setTabTheme` can then ask for the same thing without a second 301 event going out. The code stays 301 and the payload stays the Boolean, so subscribers see the same message as before.

The rule that edit mode ends on any other tab goes into `setTabTheme`, not into the tab click alone. The existing comment in the click listener says that the page callback also calls `setTabTheme` when the page changes, so this one function sees every route. It records `index` in `currentTab`, which means that the visibility of the action and the check in `setEditType` rest on the same value and cannot disagree.

`setEditType` needs care because it is public and `OrderListFragment` calls it on its parent. It keeps its signature, and on tab 4 it still toggles, relabels and posts. The difference is that it no longer turns the mode on from another tab. This matters more once leaving ends the mode: if the list calls it when some operation finishes, which is probably its purpose, a call that arrives after the user has left would otherwise switch editing back on behind their back.

Take that call with `isEditList` false and tab 1 showing. With the present lines the flag becomes true, the label becomes "取消" on a hidden view, and 301 is posted with true. With the new lines `currentTab` is 1 and the flag is false, so the function returns and posts nothing. With tab 4 showing and the flag true, both versions end at false, show "管理" and post 301 with false.

Now take a tap on tab 1 while editing on tab 4. At present the page changes immediately and the flag stays true. With the new lines `openTab(1)` goes through `confirmLeaveEdit`, which shows the question. "退出" sets the flag to false, posts a single 301 with false, and then shows page 1. "继续管理" only closes the dialog, so page, flag and label stay as they were. A tap on tab 4 itself never asks, because it does not leave the edit.

The label needs one more correction. `initTitle` writes "管理" without reading `isEditList`, so if the view is ever rebuilt on the same fragment instance while the flag is true, the label and the flag contradict each other, and the next tap on "管理" turns editing off. Calling `renderEditMode` there derives the label from the flag, and it also sets `isUserInputEnabled` on the new pager.

The dialog brings a lifecycle duty with it. If the view goes away while the question is open, the window must not outlive it, and its positive button must not act on old views. `onDestroyView` therefore dismisses the dialog and clears the reference. I use the platform `AlertDialog`, since the file already relies on `android` classes and this needs no further library. The messages are written in the code, as the toolbar texts already are.

Two limits remain. The system back key does not pass through the arrow's listener, so it keeps its current behaviour; intercepting it depends on how the hosting activity dispatches back, which would have to be checked separately. Also, if the user leaves an edit, returns to tab 4, and only then a late `setEditType` call arrives, the toggle still switches editing on. Only an explicit on or off argument from the caller would solve that, and that is a change on the caller's side.

A test should pin down the transitions rather than the look. With editing on, `setTabTheme(1)` should post exactly one 301 with false and make swiping available again. `setEditType` on tab 1 should post nothing, while two calls on tab 4 should post true and then false. For the dialog, declining should leave the page and the flag untouched, confirming from a tab should open that tab, and confirming from the arrow should end the mode before `onBackPressed` runs.

@@ -5,10 +5,15 @@
  * indicator in that order. The indicator setup needs the pager's adapter to exist already, because
  * it registers the page callback and then jumps to the stored page. Tab clicks and page swipes
  * both lead to setTabTheme, which restyles the cached title views and shows the toolbar's right
- * action only for index 4. That action toggles an edit flag and posts it on the event bus.
+ * action only for EDIT_PAGE_INDEX. That action toggles edit mode and posts it on the event bus.
+ *
+ * Edit mode belongs to the page at EDIT_PAGE_INDEX. While it is on, swiping is off, the other tabs
+ * are dimmed, and a click on one of them or on the toolbar's back arrow asks for confirmation
+ * first. Showing any other page ends edit mode.
  */
 package cn.zenrito.order.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -59,13 +64,36 @@
      */
     private var pageSelected: Int = 0
     /**
-     * Starts false and is flipped by each setEditType call.
+     * True while orders on the page at EDIT_PAGE_INDEX are being edited. Starts false and is
+     * written only by setEditMode, which keeps the views and the event bus in step with it.
      */
     private var isEditList: Boolean = false
+    /**
+     * Index last passed to setTabTheme, which is the tab shown as selected.
+     */
+    private var currentTab: Int = 0
+    /**
+     * The question whether to leave edit mode; null until it is first asked and again after the
+     * view is destroyed.
+     */
+    private var mLeaveDialog: AlertDialog? = null
     //适配器
     private var pageAdapter: PagerFragmentAdapter? = null
 
     companion object {
+        /**
+         * Index of the only page that offers edit mode.
+         */
+        private const val EDIT_PAGE_INDEX = 4
+        /**
+         * Event code that carries the edit state as a Boolean on the event bus.
+         */
+        private const val EVENT_EDIT_MODE = 301
+        /**
+         * Alpha of the other tabs while edit mode is on.
+         */
+        private const val LOCKED_TAB_ALPHA = 0.4f
+
         /**
          * The page number is read back under the same "pageNum" key in onActivityCreated.
          */
@@ -125,12 +153,14 @@
     private fun initTitle() {
         mToobarViewBinding?.imvToolbarLift?.visibility=View.VISIBLE
         mToobarViewBinding?.tvToolbarTitle?.text = "订单管理"
-        mToobarViewBinding?.tvToolbarRight?.text="管理"
+        // The label is derived from the edit flag, so a rebuilt view cannot contradict it.
+        renderEditMode()
 
         mToobarViewBinding?.imvToolbarLift?.setOnClickListener {
-            // Back navigation runs only when clickControl lets this click through.
+            // Back navigation runs only when clickControl lets this click through and, in edit
+            // mode, only after the user has confirmed.
             if (clickControl(mToobarViewBinding?.imvToolbarLift)) {
-                _mActivity?.onBackPressed()
+                confirmLeaveEdit { _mActivity?.onBackPressed() }
             }
         }
         mToobarViewBinding?.tvToolbarRight?.setOnClickListener {
@@ -138,6 +168,16 @@
                 setEditType()
             }
         }
+    }
+
+    /**
+     * Closes an open question together with the view, so that its buttons cannot act on views that
+     * are gone.
+     */
+    override fun onDestroyView() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initViewPager() {
@@ -166,11 +206,10 @@
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.cl_666666)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.cl_83beaa)
                 simplePagerTitleView.textSize = 17f
+                // A title rebuilt in edit mode is dimmed like the one it replaces.
+                simplePagerTitleView.alpha = tabAlpha(index)
                 simplePagerTitleView.setOnClickListener {
-                    // Styles the tabs directly as well; the page callback also calls setTabTheme
-                    // when the page actually changes.
-                    mViewBinding?.vpViewpage?.setCurrentItem(index)
-                    setTabTheme(index)
+                    openTab(index)
                 }
                 // A rebuilt title replaces the view at its index, so list position equals tab index.
                 if (index < tabs.size) tabs[index] = simplePagerTitleView else tabs.add(simplePagerTitleView)
@@ -220,9 +259,33 @@
         mViewBinding?.vpViewpage?.setCurrentItem(pageSelected)
     }
 
+    /**
+     * Handles a tab click. Only a tab other than the edit page can leave edit mode, so only those
+     * ask for confirmation.
+     */
+    private fun openTab(index: Int) {
+        if (index == EDIT_PAGE_INDEX) {
+            showPage(index)
+        } else {
+            confirmLeaveEdit { showPage(index) }
+        }
+    }
+
+    private fun showPage(index: Int) {
+        mViewBinding?.vpViewpage?.setCurrentItem(index)
+        // Styles the tabs directly as well; the page callback also calls setTabTheme when the page
+        // actually changes.
+        setTabTheme(index)
+    }
+
     fun setTabTheme(index: Int) {
-        // The right action is visible only when index is 4; any other index hides it with GONE.
-        mToobarViewBinding?.tvToolbarRight?.visibility = if (index==4) View.VISIBLE else View.GONE
+        currentTab = index
+        // Every page change comes through here, so edit mode never outlives the page offering it.
+        if (index != EDIT_PAGE_INDEX) {
+            setEditMode(false)
+        }
+        // The right action is visible only on the edit page; any other index hides it with GONE.
+        mToobarViewBinding?.tvToolbarRight?.visibility = if (index == EDIT_PAGE_INDEX) View.VISIBLE else View.GONE
         // setTextAppearance(int) needs API 23, so on older devices no title is restyled, not even
         // its size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -242,12 +305,70 @@
             }
         }
     }
+
+    /**
+     * Toggles edit mode. It can be switched on only while the edit page is showing; on any other
+     * page the call does nothing.
+     */
     fun setEditType(){
-        isEditList=!isEditList
-        // The label shows "取消" while editing and "管理" otherwise, matching the flag just flipped.
-        mToobarViewBinding?.tvToolbarRight?.text=if (isEditList) "取消" else "管理"
-        // Broadcasts code 301 with the new edit state to any bus subscriber.
-        BusProvider.newInstance().post(EventMessage.getSimpleEMsg(301,isEditList))
+        // A list may call this after the user has left the page, which must not restart editing.
+        if (!isEditList && currentTab != EDIT_PAGE_INDEX) {
+            return
+        }
+        setEditMode(!isEditList)
+    }
+
+    /**
+     * The only writer of isEditList. Asking for the current state again changes nothing and posts
+     * no event.
+     */
+    private fun setEditMode(editing: Boolean) {
+        if (isEditList == editing) {
+            return
+        }
+        isEditList = editing
+        renderEditMode()
+        // Broadcasts the new edit state to any bus subscriber.
+        BusProvider.newInstance().post(EventMessage.getSimpleEMsg(EVENT_EDIT_MODE, isEditList))
+    }
+
+    /**
+     * Brings the toolbar label, the pager and the tabs in line with isEditList.
+     */
+    private fun renderEditMode() {
+        // The label shows "取消" while editing and "管理" otherwise.
+        mToobarViewBinding?.tvToolbarRight?.text = if (isEditList) "取消" else "管理"
+        // Blocks swipes only; setCurrentItem still works while user input is off.
+        mViewBinding?.vpViewpage?.isUserInputEnabled = !isEditList
+        for ((index, view) in tabs.withIndex()) {
+            view.alpha = tabAlpha(index)
+        }
+    }
+
+    private fun tabAlpha(index: Int): Float {
+        return if (isEditList && index != EDIT_PAGE_INDEX) LOCKED_TAB_ALPHA else 1f
+    }
+
+    /**
+     * Runs onLeave at once when nothing is being edited. Otherwise asks first, and runs it after
+     * ending edit mode only if the user agrees.
+     */
+    private fun confirmLeaveEdit(onLeave: () -> Unit) {
+        if (!isEditList) {
+            onLeave()
+            return
+        }
+        val ctx = context ?: return
+        // Two quick clicks must not stack two questions.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(ctx)
+                .setMessage("正在管理订单，确定退出管理吗？")
+                .setNegativeButton("继续管理", null)
+                .setPositiveButton("退出") { _, _ ->
+                    setEditMode(false)
+                    onLeave()
+                }
+                .show()
     }
 
 }
